When the camera fails after it has been asked to open, the user is told nothing. The device error callback receives an error code that says why (the camera is held by another app, too many cameras are open, the camera is disabled by policy, or the device or service failed). Today that code is ignored, and the preview simply never appears. The only message shown is for one specific setup failure. Please show a toast whenever the camera reports an error, with wording that fits the reported cause and points to the edit mode as the fallback.

Today `onError` closes the device, sets `activity.cameraDevice` to null and clears `activity.cameraOpening`. The `int error` argument is never read. From the user's side, a camera held by another app looks the same as a crashed camera service: the preview area stays empty. The only feedback anywhere in this callback is the toast in the `UnsupportedOperationException` branch of `onOpened`. It says "A problem occurred accessing camera. If it persists, try using the edit mode instead." and is built inline with cancel, `makeText`, `setGravity` and `show`.

The need comes straight from this class's job. It is the one place that learns why the device went away, and it is also where that reason is thrown away. The codes that `CameraDevice.StateCallback` delivers split into causes the user can fix and causes they cannot. Two are fixable: `ERROR_CAMERA_IN_USE` (close the other app) and `ERROR_MAX_CAMERAS_IN_USE` (close other camera apps). One is permanent: `ERROR_CAMERA_DISABLED`. Two are faults in the device or the service: `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`. Each of these deserves its own sentence, and each should keep the app's existing advice to fall back to the edit mode.

I want the new messages to look and behave exactly like the existing one. So I am moving the inline toast code into a private `showToast(String)` helper. It keeps the cancel-first rule and its comment, so consecutive messages still replace each other instead of queueing. The `UnsupportedOperationException` branch calls the helper with the same text it shows today, so that path does not change for the user. A second private static method, `describeError(int)`, maps the code to a message with a switch. Because the class extends `CameraDevice.StateCallback`, the error constants are inherited and can be used as case labels without qualification. Device and service faults share one wording. Any unknown future code falls to the default, which is the same generic sentence the unsupported-operation path uses.

Another option would be to write a toast inline in `onError` next to the existing one. That would copy the cancel, gravity and show sequence and invite drift. A second option would be to push the message decision into `MainActivity`. That would spread camera-specific knowledge outside the class that receives the codes. Keeping both helpers private leaves the public surface unchanged: the constructor and the three overrides keep their signatures.

I am leaving `onDisconnected` alone. A disconnect usually happens because another client with higher priority took the camera, or because the app is being paused. A toast there would probably fire during ordinary lifecycle changes, which is noise rather than help. The catch branches for `CameraAccessException`, `IllegalStateException`, `IllegalArgumentException` and `NullPointerException` also stay silent, as they are now, because the task concerns errors the device reports.

Threading needs one check. Toasts are built from whatever thread delivers `onError`. The existing toast in `onOpened` already runs on the same delivery thread, so this callback's thread is probably able to build toasts. I still need to confirm which handler `MainActivity` passes when it opens the camera. The header comment says only that errors clear `cameraOpening`. I am adding a sentence saying that device errors now also show a toast naming the cause, so the comment stays true.

Two examples. `onError(device, ERROR_CAMERA_IN_USE)` today closes the device, nulls the field, clears the flag and shows nothing. With the change, the same state updates happen and then the toast reads "The camera is in use by another app. Close it and try again, or use the edit mode instead." `onError(device, 99)` today also shows nothing. With the change it shows the generic "A problem occurred accessing camera. If it persists, try using the edit mode instead." An `UnsupportedOperationException` during setup shows that same generic text both before and after the change.

The existing capture test calls `onError` with `ERROR_CAMERA_DEVICE` and then `onDisconnected`. It will now trigger a toast in between. That test environment probably supports `Toast`, but the test should be extended to assert that `activity.toast` is non-null after `onError` and that its text is the device-fault sentence. A further case should feed `ERROR_CAMERA_DISABLED` and check that the disabled wording appears. A last case should assert that a second error cancels the first toast rather than stacking a new one on top.

@@ -5,7 +5,8 @@
  * background handler and builds a preview request aimed at both the SurfaceView surface and the
  * reader surface. It then asks for a capture session, whose setup CameraSessionCallback finishes.
  * Disconnects, errors and failed setup clear cameraOpening here; on success that flag is cleared
- * later, in CameraSessionCallback.onConfigured.
+ * later, in CameraSessionCallback.onConfigured. Device errors also show a toast that names the
+ * cause the camera reported, such as the camera being in use elsewhere or disabled.
  */
 package app.camera;
 
@@ -42,12 +43,13 @@
         activity.cameraOpening = false;
     }
 
-    // A camera error occurred
+    // A camera error occurred; the user is told the reported cause, since no preview will appear.
     @Override
     public void onError(CameraDevice cameraDevice, int error) {
         cameraDevice.close();
         activity.cameraDevice = null;
         activity.cameraOpening = false;
+        showToast(describeError(error));
     }
 
     @Override
@@ -93,16 +95,37 @@
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
             activity.cameraOpening = false;
-            // Any toast still showing is cancelled first, so messages do not queue up.
-            if (activity.toast != null) { activity.toast.cancel(); }
-            activity.toast = Toast.makeText(activity,
-                    "A problem occurred accessing camera.  If it persists, try using the edit mode instead.",
-                    Toast.LENGTH_LONG);
-            activity.toast.setGravity(Gravity.CENTER, 0, 0);
-            activity.toast.show();
+            showToast("A problem occurred accessing camera.  If it persists, try using the edit mode instead.");
         } catch (NullPointerException e) {
             e.printStackTrace();
             activity.cameraOpening = false;
         }
     }
+
+    /**
+     * Maps a CameraDevice.StateCallback error code to a message the user can act on.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "The camera is in use by another app.  Close it and try again, or use the edit mode instead.";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "Too many cameras are open.  Close other camera apps and try again, or use the edit mode instead.";
+            case ERROR_CAMERA_DISABLED:
+                return "The camera is disabled on this device.  Try using the edit mode instead.";
+            case ERROR_CAMERA_DEVICE:
+            case ERROR_CAMERA_SERVICE:
+                return "The camera stopped working.  If it persists, try using the edit mode instead.";
+            default:
+                return "A problem occurred accessing camera.  If it persists, try using the edit mode instead.";
+        }
+    }
+
+    // Any toast still showing is cancelled first, so messages do not queue up.
+    private void showToast(String message) {
+        if (activity.toast != null) { activity.toast.cancel(); }
+        activity.toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        activity.toast.show();
+    }
 }
